Removing all department links of an employee, or all employee links of a department, today goes through the two bulk DELETE named queries. Those run straight against the database, so Envers never sees the removals. The audit history of `EmployeeDepartmentImpl` keeps showing those links as live even though the rows are gone, which defeats auditing the entity at all.

I want a supported way to remove all links of one department or one employee that leaves a proper deletion record in the audit history. It should report how many links it removed, as the bulk queries do. The existing bulk queries must keep working for callers that do not need auditing.

The entity is marked `@Audited`, so every insert and update of a link is written to its audit table by Envers. Envers works through Hibernate's per-entity events. The existing comment above `DELETE_BY_DEPARTMENT` and `DELETE_BY_EMPLOYEE` admits that no per-entity lifecycle events fire for rows removed by those bulk statements. The consequence it does not spell out is that the audit trail is wrong. A link created and later removed through `DELETE_BY_EMPLOYEE` has an add revision and nothing after it, so any historical query through Envers reports the employee as still belonging to that department. For an audited join entity this is a real defect, not a performance note.

The cause is the statements themselves. A JPQL DELETE executed with executeUpdate never materialises the entities, so no remove event is raised. No amount of annotation on this class changes that.

I cannot simply rewrite the two DELETE queries into something else. Callers pass those constants to createNamedQuery and call executeUpdate on the result. Turning them into SELECTs would make executeUpdate throw. I also cannot hang a cascade off the employee's `employeeDepartments` collection, because that mapping lives in `EmployeeImpl` and a cascade would still not cover the department side. So the two bulk queries stay exactly as they are, and their comment gets extended to say plainly that they bypass the audit.

Next to them I add two named queries that select the link rows themselves, `LINKS_BY_DEPARTMENT` and `LINKS_BY_EMPLOYEE`. They bind the same parameter names, department and employee, as the DELETE queries.

I also add two static methods, `removeByDepartment(EntityManager, Department)` and `removeByEmployee(EntityManager, Employee)`. Each one loads the links and calls em.remove on each, so Envers records a deletion revision per link when the transaction commits. Both return an int count, like executeUpdate does, so a caller switching from the bulk query gets the same shape of result. A small private helper does the loop so the two methods do not repeat it.

Placing these on the entity keeps the query names and the way to use them in one spot, next to the constants callers already reference. The methods need `EntityManager` and `List`, both from packages the file already imports from, so I add those two imports.

An example makes the difference concrete. Take a department d with two links, one for each of two employees.

- Today, executeUpdate on `DELETE_BY_DEPARTMENT` with d returns 2. The audit table gains no rows, so the last revision of both links is still their creation.
- With `removeByDepartment(em, d)`, the result is also 2. After commit, each link has a further revision of deletion type.

For a department with no links, the query returns an empty list, nothing is removed, and the result is 0, matching what the bulk query would give.

Some behaviour stays the same, and I will say so in the comments:
- The methods must run inside a transaction, just like the bulk statements.
- The employee's in-memory `employeeDepartments` list is still not updated. em.remove marks the link objects as removed but does not take them out of a collection that already holds them.
- The loaded links are managed instances from the query, so em.remove accepts them without a merge.
- Their lazy department and employee references are never touched, so removing them does not force those proxies to load.

A test should link an employee to two departments, call `removeByEmployee`, and check several things:
- The result is 2.
- `DEPT_BY_EMPLOYEE` for that employee now returns an empty list.
- After commit, an Envers audit query on `EmployeeDepartmentImpl` finds a deletion revision for each of the two link ids.

A second case should call `removeByDepartment` on a department with no links and expect 0. A third should confirm that `DELETE_BY_DEPARTMENT` still executes and returns its row count, since existing callers depend on it.

@@ -12,9 +12,11 @@
 import com.velrotro.hims.model.organisation.DepartmentImpl;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -36,6 +38,8 @@
     @NamedQuery(name = EmployeeDepartmentImpl.DEPT_BY_EMPLOYEE_FACILITY, query = "Select t.department from EmployeeDepartmentImpl t where t.employee=:employee" +
                                                           " and t.department.treatmentFacility=:facility"),
     @NamedQuery(name = EmployeeDepartmentImpl.EMPLOYEES_BY_DEPARTMENT, query = "Select t.employee from EmployeeDepartmentImpl t where t.department=:department"),
+    @NamedQuery(name = EmployeeDepartmentImpl.LINKS_BY_DEPARTMENT, query = "Select e from EmployeeDepartmentImpl e where e.department=:department"),
+    @NamedQuery(name = EmployeeDepartmentImpl.LINKS_BY_EMPLOYEE, query = "Select e from EmployeeDepartmentImpl e where e.employee=:employee"),
     @NamedQuery(name = EmployeeDepartmentImpl.DELETE_BY_DEPARTMENT, query = "DELETE FROM EmployeeDepartmentImpl e where e.department=:department"),
     @NamedQuery(name = EmployeeDepartmentImpl.DELETE_BY_EMPLOYEE, query = "DELETE FROM EmployeeDepartmentImpl e where e.employee=:employee")})
 @org.hibernate.annotations.Table(appliesTo = "employee_department", indexes = {
@@ -56,9 +60,15 @@
     // The two DELETE queries run directly in the database through executeUpdate inside a
     // transaction. Link objects already loaded in the persistence context, and lists such as an
     // employee's employeeDepartments, are not updated, and no per-entity lifecycle events fire for
-    // the removed rows.
+    // the removed rows, so Envers writes no deletion revision for them and the audit history keeps
+    // showing those links as current. Use removeByDepartment or removeByEmployee when the removal
+    // has to be audited.
     public static final String DELETE_BY_DEPARTMENT = "EmployeeDepartmentImpl.DELETE_BY_DEPARTMENT";
     public static final String DELETE_BY_EMPLOYEE = "EmployeeDepartmentImpl.DELETE_BY_EMPLOYEE";
+    // These select the link rows themselves, so that they can be removed one by one through the
+    // EntityManager and audited.
+    public static final String LINKS_BY_DEPARTMENT = "EmployeeDepartmentImpl.LINKS_BY_DEPARTMENT";
+    public static final String LINKS_BY_EMPLOYEE = "EmployeeDepartmentImpl.LINKS_BY_EMPLOYEE";
 
     @JoinColumn(name = "department")
     @ManyToOne(targetEntity = DepartmentImpl.class, fetch = FetchType.LAZY)
@@ -119,6 +129,41 @@
         this.dateJoined = dateJoined;
     }
 
+    /**
+     * Remove every link of the given department through the EntityManager, so that Envers records
+     * a deletion revision for each one. Must be called inside a transaction. Lists such as an
+     * employee's employeeDepartments that are already loaded are not updated.
+     *
+     * @param em the entity manager to use
+     * @param department the department whose links are removed
+     * @return the number of links removed
+     */
+    public static int removeByDepartment(EntityManager em, Department department) {
+        List<?> links = em.createNamedQuery(LINKS_BY_DEPARTMENT).setParameter("department", department).getResultList();
+        return removeAll(em, links);
+    }
+
+    /**
+     * Remove every link of the given employee through the EntityManager, so that Envers records
+     * a deletion revision for each one. Must be called inside a transaction. Lists such as the
+     * employee's employeeDepartments that are already loaded are not updated.
+     *
+     * @param em the entity manager to use
+     * @param employee the employee whose links are removed
+     * @return the number of links removed
+     */
+    public static int removeByEmployee(EntityManager em, Employee employee) {
+        List<?> links = em.createNamedQuery(LINKS_BY_EMPLOYEE).setParameter("employee", employee).getResultList();
+        return removeAll(em, links);
+    }
+
+    private static int removeAll(EntityManager em, List<?> links) {
+        for (Object link : links) {
+            em.remove(link);
+        }
+        return links.size();
+    }
+
     // Printing department and employee calls their toString, which makes lazy proxies load, so
     // call this while the session is open.
     @Override
